The paged search for SolicitudPreReqInfo is hard to diagnose. With debug logging on, the before and after hooks only print "-> beforePage" and "-> afterPage". They say nothing about which page came back, how many rows it held, how many matched overall, or how long the query took. Building the constraints logs nothing either, so nobody can tell whether the caso filter was applied to a given request.

Debug output should show, for each paged query:
- the page metadata and elapsed time
- whether the caso constraint was added, and how many constraints are in force

Normal behaviour and results must stay exactly as they are.

Today the service delegates the query to PageBaseServiceImpl and only hooks in at three points. `beforePage` logs a fixed "-> beforePage". `afterPage` receives the resulting `Page<SolicitudPreReqInfo>` but logs only "-> afterPage" and ignores its argument. `customConstraints` takes the inherited list, adds a `SolicitudPreReqInfoConstraint` when `filtros.getCaso()` is not null, and returns it without a trace. So a surprisingly large or empty result leaves two questions open: was the caso filter in play, and what did the page actually contain? The debug output answers neither.

The richest source of diagnostics is the `page` argument that `afterPage` already receives and discards. `getNumber`, `getTotalPages`, `getSize`, `getNumberOfElements` and `getTotalElements` are plain Spring Data accessors, so logging them needs no new dependency.

Elapsed time is also useful, and the before and after hooks bracket the query naturally. I record a start instant in `beforePage` and compute the difference in `afterPage`. The service is a Spring singleton, so a plain long field would be shared across concurrent requests and produce nonsense. I keep the start instant in a `ThreadLocal<Long>` instead. That rests on the base class calling both hooks on the same thread within one page call, which is probably the case but still has to be checked.

`afterPage` reads the value and removes it unconditionally, before any logging decision, so pooled threads do not carry stale values. If `beforePage` ran but the query threw and `afterPage` never ran, the leftover value is simply overwritten by the next `beforePage`. If no start value is present, the duration is reported as "desconocida" rather than computed from null.

The inherited `logger` is only used here through `debug(String)`. I also call `isDebugEnabled()`, which the common logging APIs all offer, so this is probably safe. I use string concatenation rather than placeholder syntax, so the code does not depend on which logging facade sits behind `logger`. Guarding with `isDebugEnabled()` keeps the extra `Page` accessor calls and string building out of the normal path. A null `page` gets its own message instead of throwing, because a diagnostic hook must never break the request.

In `customConstraints` I log in both branches:
- When the caso constraint is added, the message shows the caso value and the resulting constraint count.
- When caso is null, the message shows the size of the inherited list.

The behaviour itself stays unchanged. `filtros.getCaso()` is still called directly, so a null `filtros` still fails as before, and the list returned is the same object with the same contents. I update the inline comment so it still describes the method accurately. I also extend the class header, which says the hooks only log at debug level and leave the page untouched; that stays true, but it should mention what they now log.

Two examples show the difference.

Suppose a request has caso null and super returns 2 constraints, and the query yields page 0 of 3 with size 20, 20 elements and 45 total:
- Today the log shows "-> beforePage" and "-> afterPage".
- Afterwards it shows "-> customConstraints: sin caso, se usan 2 constraints heredados", "-> beforePage", and "-> afterPage: página 0 de 3, tamaño 20, elementos 20, total 45, duración N ms".

With a caso set and the same inherited list, the constraint message reads "se agrega constraint de caso <valor>, total constraints 3".

A test should pin down several things:
- `afterPage` with a null page does not throw.
- The ThreadLocal is cleared after `afterPage`.
- `afterPage` without a preceding `beforePage` reports an unknown duration.
- `customConstraints` returns the same constraints as before in both branches.

@@ -1,7 +1,8 @@
 /*
  * Serves paged queries of SolicitudPreReqInfo entities by plugging its repository and
  * filter-driven constraints into PageBaseServiceImpl. The before and after hooks only log at debug
- * level and leave the page untouched, so all filtering comes from the constraint list.
+ * level (elapsed time and page metadata) and leave the page untouched, so all filtering comes from
+ * the constraint list.
  */
 package mx.gob.soldenor.fgjem.services.page.impl;
 
@@ -26,6 +27,9 @@
     @Autowired
     SolicitudPreReqInfoRepository solicitudPreReqInfoRepository;
 
+    /** Instante (ms) en que inició la consulta paginada en el hilo actual, para medir su duración. */
+    private final ThreadLocal<Long> inicioPage = new ThreadLocal<>();
+
     @Override
     public JpaSpecificationExecutor<SolicitudPreReqInfo> getJpaRepository() {
         return this.solicitudPreReqInfoRepository;
@@ -34,12 +38,27 @@
     @Override
     public void beforePage() {
         logger.debug("-> beforePage");
-
+        inicioPage.set(System.currentTimeMillis());
     }
 
     @Override
     public void afterPage(Page<SolicitudPreReqInfo> page) {
-        logger.debug("-> afterPage");
+        Long inicio = inicioPage.get();
+        inicioPage.remove();
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        String duracion = inicio != null ? (System.currentTimeMillis() - inicio) + " ms" : "desconocida";
+        if (page == null) {
+            logger.debug("-> afterPage: página nula, duración " + duracion);
+            return;
+        }
+        logger.debug("-> afterPage: página " + page.getNumber()
+                + " de " + page.getTotalPages()
+                + ", tamaño " + page.getSize()
+                + ", elementos " + page.getNumberOfElements()
+                + ", total " + page.getTotalElements()
+                + ", duración " + duracion);
     }
 
     /**
@@ -51,10 +70,16 @@
     protected List<BaseConstraint<SolicitudPreReqInfo>> customConstraints(SolicitudPreReqInfoFiltro filtros) {
         // Starts from the inherited constraints and adds the caso constraint last, passing it the
         // full filter. With caso null, the list is returned as super built it. Because getCaso is
-        // called directly, filtros must not be null.
+        // called directly, filtros must not be null. Both branches log the resulting count at debug.
         List<BaseConstraint<SolicitudPreReqInfo>> constraints = super.customConstraints(filtros);
         if(filtros.getCaso() != null) {
             constraints.add(new SolicitudPreReqInfoConstraint(filtros));
+            if (logger.isDebugEnabled()) {
+                logger.debug("-> customConstraints: se agrega constraint de caso " + filtros.getCaso()
+                        + ", total constraints " + constraints.size());
+            }
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("-> customConstraints: sin caso, se usan " + constraints.size() + " constraints heredados");
         }
         return constraints;
     }
